The popup always overlaps its anchor by a fixed 10 pixels, both when it opens above and when it opens below. Depending on the arrow image and anchor style, callers may need more overlap, less, or a visible gap. They should be able to choose this distance per popup.

Today showAtLocation hard-codes the distance between popup and anchor in two spots. When the popup opens upward, the bottom offset is computed as the screen height minus the anchor's y minus 10. That puts the popup's bottom edge 10 pixels below the anchor's top. When it opens downward, showAsDropDown gets a y offset of -10, which pulls the popup 10 pixels up over the anchor's bottom. Both are the same idea, an overlap so the arrow tip reaches into the anchor. That fits only arrow images and anchors of one particular size, and no caller can change it.

I'll keep the overlap in one field that defaults to 10 and add a public setter. showAtLocation will read the field in both branches. One value is right here, not separate up and down values, because both branches express the same overlap and should stay symmetric. Passing the overlap as a parameter to showAtLocation would change a public signature that callers may rely on. A setter leaves every existing call unchanged.

With the default, behaviour is the same as now. With a height of 1200 and an anchor y of 600, the upward offset is still 1200-600-10 = 590, and the downward offset is still -10. After setting the overlap to 0, the same anchor gives 600 upward and 0 downward, so the popup sits flush against the anchor. A negative value such as -5 gives 605 upward and 5 downward, leaving a 5-pixel gap. That is allowed and documented rather than rejected. The value is read at show time, so changing it affects the next showAtLocation call, not a popup that is already visible.

The arrow's horizontal padding of location[0] + 20 is a separate concern and stays as it is. The explanatory comment with the 1200/600 example needs to say that it uses the default overlap. A test should check that the default gives the old offsets (590 and -10 in the example) and that a custom overlap moves both branches by the same amount, in opposite directions.

@@ -27,6 +27,8 @@
 	private ImageView mArrowIvB;
 	private PopupWindow mPopup;
 	private Context mContext;
+	// Pixels by which the popup overlaps the anchor edge it opens from.
+	private int mOverlap = 10;
 
 	public LinearPopup(Context context) {
 		this.mContext = context;
@@ -62,22 +64,31 @@
 		mMainLL.removeAllViews();
 	}
 
+	/**
+	 * Sets how many pixels the popup overlaps the anchor edge it opens from; the default is 10.
+	 * A negative value leaves a gap between the anchor and the popup instead. The value is used
+	 * by the next call to showAtLocation.
+	 */
+	public void setOverlap(int pixels) {
+		mOverlap = pixels;
+	}
+
 	public void showAtLocation(View parent) {
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
 		// Anchors lower than a third of the height from Util.getHeightPixels open upward: with a
-		// height of 1200 and an anchor y of 600, the popup is placed from the bottom with offset
-		// 1200-600-10 = 590.
+		// height of 1200, an anchor y of 600 and the default overlap of 10, the popup is placed
+		// from the bottom with offset 1200-600-10 = 590.
 		if (location[1] > Util.getHeightPixels(mContext) / 3) {
 			mPopup.showAtLocation(parent, Gravity.BOTTOM, 0,
-					Util.getHeightPixels(mContext)-location[1] - 10);
+					Util.getHeightPixels(mContext)-location[1] - mOverlap);
 			mArrowIvA.setVisibility(View.GONE);
 			mArrowIvB.setVisibility(View.VISIBLE);
 			// The left padding moves the arrow to the anchor's x plus 20 so that it points at the
 			// anchor.
 			mArrowIvB.setPadding(location[0] + 20, 0, 0, 0);
 		} else {
-			mPopup.showAsDropDown(parent, 0, -10);
+			mPopup.showAsDropDown(parent, 0, -mOverlap);
 			mArrowIvB.setVisibility(View.GONE);
 			mArrowIvA.setVisibility(View.VISIBLE);
 			mArrowIvA.setPadding(location[0] + 20, 0, 0, 0);
